The date wheels only respond to drags. Tapping a row above or below the centre does nothing useful. The wheel snaps back to the same item and still calls the selection listener with the unchanged value, so it looks as if the tap was ignored. Users expect to tap a visible year, month or day to pick it.

Wanted: a short tap, not a drag, on any visible row brings that row to the centre and reports it as the selection. In non-cyclic mode, tapping an empty row past either end leaves the selection alone. Drags, cancels and setCurrentItem behave as today.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN stores downY. ACTION_MOVE adds the difference since the last move to offsetY and steps currentItem whenever offsetY passes half a row. ACTION_UP and ACTION_CANCEL zero offsetY and report currentItem. A tap has almost no movement, so offsetY stays far below half a row and currentItem never changes. Wherever the finger lands, the listener hears the centre item again. That is the whole problem: the view has no idea where the finger went down relative to the rows it drew.

To fix it, a tap has to be told apart from a drag, and the tapped row has to be found. The usual way to separate them on Android is the scaled touch slop from ViewConfiguration. I keep the finger y at ACTION_DOWN in a new startY, next to downY. downY cannot serve, because every move overwrites it. A dragged flag is cleared on down. It is set once the finger is more than touchSlop away from startY, and also whenever either stepping loop changes currentItem. The second condition covers very small rows, where half a row could be less than the slop; a gesture that already moved the item must never also count as a tap. I read touchSlop once in the constructor, because every constructor ends up in the two-argument one.

On ACTION_UP without a drag, I work out the tapped row from where rows are actually drawn. onDraw places row i at centerY + i * itemHeight + offsetY, with centerY being getHeight() / 2f. So the row under the finger is Math.round((y - getHeight() / 2f - offsetY) / itemHeight). Subtracting offsetY matters a little: a tap may leave a few pixels of offset. I clamp the result to itemsVisibleCount / 2 on each side. onDraw also paints one extra row beyond that, but the extra row is only there to slide in during drags. If the parent gives the view more height than the rows need, a tap far away should not jump several items.

Then the target is currentItem plus the row count. In cyclic mode step wraps it as usual. In non-cyclic mode I only accept targets inside 0..count-1. The alternative is to pass the target straight to step, which clamps. That would turn a tap on the blank space above item 0 into a move to item 0, even though item 0 is drawn somewhere else. It is clearer for a tap on an empty row to do nothing. The tap then falls through into the ACTION_CANCEL branch, which zeroes offsetY, invalidates and reports currentItem. So a tap reports the newly centred item, and a tap on the centre row still reports the same item as before. ACTION_CANCEL never moves to a tapped row, because a cancelled gesture is not a choice.

Example with the default 64px rows, five visible rows and 320px height, so the centre is at 160. currentItem is 5 and the finger goes down and up at y = 40 without moving. Today offsetY stays 0, currentItem stays 5 and the listener gets 5. With the change, (40 - 160) / 64 is -1.875, which rounds to -2. The target is 3, so the listener gets 3, the item drawn two rows above the centre. In the date dialog the rows are 16sp times 3; at density 2 that is 96px rows, 480px height and a centre at 240. A tap at y = 300 gives 0.625, rounding to 1, so the next day is chosen.

Edge cases. A tap right on a divider gives exactly ±0.5, and Math.round rounds +0.5 to the outer row and -0.5 to the centre row; that is acceptable since the divider belongs to neither row. On a non-cyclic year wheel at the last item, a tap below it has no target and keeps the selection. A drag longer than the slop that comes back to its start still counts as a drag, so nothing jumps. Callers keep the same API; only the selection after a tap differs.

Besides the touch handler, I need the ViewConfiguration import, the new fields beside offsetY, the slop read in the constructor, and a line in the class comment saying taps also select and report. A test should pin down the tap on y = 40 giving item 3, a tap on the centre reporting the unchanged item, a non-cyclic tap past the end changing nothing, a cyclic tap wrapping around, and a move beyond the slop not counting as a tap.

@@ -17,11 +17,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A vertical picker wheel: itemsVisibleCount rows with the current item in the middle between two
  * divider lines. Dragging moves one item per row height; lifting the finger settles on the
- * nearest item and reports it to the OnItemSelectedListener. setCurrentItem does not report.
+ * nearest item and reports it to the OnItemSelectedListener. A tap on another visible row brings
+ * that row to the centre and reports it the same way. setCurrentItem does not report.
  */
 public class WheelView extends View {
     private ArrayWheelAdapter adapter;
@@ -51,6 +53,15 @@
      * minus and plus half a row.
      */
     private float offsetY;
+    /**
+     * Finger y at ACTION_DOWN, to tell a tap from a drag.
+     */
+    private float startY;
+    /**
+     * Whether the current gesture has moved past the touch slop or changed the current item.
+     */
+    private boolean dragged;
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,6 +71,7 @@
         super(context, attrs);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(ArrayWheelAdapter adapter) {
@@ -211,26 +223,46 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                startY = downY;
+                dragged = false;
                 // Stops a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 offsetY += event.getY() - downY;
                 downY = event.getY();
+                if (Math.abs(event.getY() - startY) > touchSlop) {
+                    dragged = true;
+                }
                 // Each full row dragged moves the current item by one.
                 while (offsetY >= itemHeight / 2) {
                     offsetY -= itemHeight;
                     // Dragging down brings earlier items to the centre: with 64px rows, an offset
                     // of 40 passes 32, becomes -24 and moves currentItem back one.
                     currentItem = step(currentItem - 1, count);
+                    dragged = true;
                 }
                 while (offsetY <= -itemHeight / 2) {
                     offsetY += itemHeight;
                     currentItem = step(currentItem + 1, count);
+                    dragged = true;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // A tap on another visible row brings that row to the centre. Rows are
+                    // measured from where they are drawn, so the small offset left by the tap
+                    // counts; in non-cyclic mode an empty row past either end changes nothing.
+                    int rows = Math.round((event.getY() - getHeight() / 2f - offsetY) / itemHeight);
+                    int half = itemsVisibleCount / 2;
+                    rows = Math.max(-half, Math.min(half, rows));
+                    int target = currentItem + rows;
+                    if (cyclic || (target >= 0 && target < count)) {
+                        currentItem = step(target, count);
+                    }
+                }
+                // Falls through: a tap or a drag settles and reports as a cancel does.
             case MotionEvent.ACTION_CANCEL:
                 // What remains is under half a row, so currentItem is already the nearest item and
                 // dropping offsetY snaps to it. The listener runs on cancel too, even when the
